The realtime strategy answers yes every time it is asked whether more ads may be requested, so whoever sets it up cannot bound how many loads it makes. Let them give a strategy an optional limit on the loads it passes on, after which it stops asking for more. Only valid loaders should count. A strategy given no limit must behave as it does today.

Today canRequestMore returns a literal true. Nothing about the strategy's own activity feeds into that answer, and doLoad keeps no record of what it has handed to the parent. A caller that wants a realtime position to stop after a few loads therefore has to count them itself, although the strategy is the one place that knows which loaders went through. Two things are missing: a number to compare with, and a count of the loads passed on.

I keep both as plain int fields and set the limit through setRealtimeRequestLimit. The dispatcher builds this strategy with just a config and a position config, and that call has to keep compiling and keep its present result, so the constructor stays alone. Both fields start at zero, and a limit of zero or less means no limit, which makes the untouched strategy answer true as before. I prefer this to reading a limit from the position config, because I would first have to check whether that bean carries a suitable value, and existing positions could then change behaviour without anyone asking for it.

The count belongs inside the isValid branch of doLoad, since an invalid loader never reaches the parent and should not use up the allowance. I raise it just before super.doLoad rather than after, because the parent may ask canRequestMore while it is still loading, and the load in progress has to be included by then. I do not make doLoad refuse loaders beyond the limit: a loader that is already created is still passed on, and the limit only governs whether more are wanted. That leaves it dependent on callers consulting canRequestMore before they create the next loader, which is probably how the strategies are driven but still has to be checked.

With a limit of 3 and three valid loaders passed on, canRequestMore gives true under the present lines and false under the new ones, because 3 < 3 fails. After only two it gives true both ways. With no limit set, the answer is true after any number of loads. Loads made before the limit is set count as well, so setting 2 after three loads closes the strategy at once, while raising it to 5 opens it again for two more.

Tests should pin down the default, the step from two loads to three under a limit of 3, an invalid loader leaving the count alone, and zero or a negative number lifting the limit. The counter is not synchronized, which is fine if loads are started from one thread; that is probably so, but worth confirming. The comments that promise an unconditional yes stop being true, so the class description and the one on canRequestMore have to say when the answer turns to false.

@@ -1,6 +1,7 @@
 /*
- * An auto strategy whose answers are fixed: it always allows more requests, never reports itself
- * available, and answers false to a load failure. Its real work is in doLoad, which passes on only
+ * An auto strategy with simple answers: it allows more requests unless a request limit is set and
+ * used up, never reports itself available, and answers false to a load failure. Its real work is
+ * in doLoad, which passes on and counts only
  * valid loaders, and in notifyLoaderAvailable, which re-registers each available loader under the
  * strategy's key. When an observable is set, the loader is detached first and the observers are
  * told after it is registered.
@@ -22,17 +23,33 @@
         logPrefix = StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + configState.getLabel() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + this.positionKey + StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
 
+    /** Most loads to pass on before no more are requested; zero or less means no limit. */
+    private int realtimeRequestLimit;
+
+    /** Valid loaders passed on to the parent's doLoad so far. */
+    private int passedLoadCount;
+
     /**
-     * Answers true whatever the state, so this strategy never stops further loads.
+     * Limits how many loads this strategy asks for. Loads already passed on count towards the
+     * limit, and zero or less lifts it. A loader handed to doLoad beyond the limit still loads.
+     */
+    public void setRealtimeRequestLimit(int limit) {
+        this.realtimeRequestLimit = limit;
+    }
+
+    /**
+     * Answers true until as many loads as the request limit allows have been passed on, and always
+     * when no limit is set.
      */
     @Override
     public boolean canRequestMore() {
         long startTime = System.currentTimeMillis();
+        boolean withinLimit = this.realtimeRequestLimit <= 0 || this.passedLoadCount < this.realtimeRequestLimit;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715153578741L) {
             System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return withinLimit;
     }
 
     /**
@@ -77,6 +94,8 @@
     public void doLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         if (loader.isValid()) {
+            // Counted first, so that canRequestMore already includes this load while it starts.
+            this.passedLoadCount++;
             super.doLoad(loader);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715153578741L) {
